The unit list only stamps the book source onto the units it holds at the moment the source is given. If the source is given before the units, those units are never stamped. The same happens when a fresh list of units replaces the old one, for example on a reload. The unit handed back then carries no source, or a stale one.

The source should be remembered. Every list of units the adapter is given should carry it, whichever call comes first. Replacing the list with nothing after a source was given must not crash.

Today the adapter treats the book source as a one-off action rather than as state. `setBookFrom` walks whatever `nodes` holds at that instant and calls `setmFromType` on each node, then forgets the value. The comment above it admits the limitation: it "only stamps the nodes present now, so it has to follow setNodes". The header comment repeats the required order: hand over the nodes, then stamp them. Nothing in the code enforces that order. Calling the two in the other order fails silently.

The junior chapter screen happens to call `setNodes(chapterNodes)` and then `setBookFrom(bookFrom)`, so it works today. That is luck, not design. Two realistic situations break it. In the first, a caller sets the source when it learns which book is open, before the unit list has arrived. `nodes` is then still the empty list the field starts with, the loop runs zero times, and the units that arrive later keep whatever `mFromType` they came with. In the second, the screen reloads its units and hands a new list to `setNodes` without calling `setBookFrom` again. The new node objects are never stamped, even though the adapter was told the source earlier.

Either way the failure shows up far from its cause. `getItem` hands back a node, the screen stores it as the selected node, and whatever reads `mFromType` from it later sees the wrong source. The list itself looks perfectly normal, because `getView` only uses the name and the highlight.

Concrete values make it clear. Take two fresh nodes, `first` and `second`, whose `mFromType` starts as whatever the bean defaults to. Call `setBookFrom("workbook")` and then `setNodes(Arrays.asList(first, second))`. Under the present lines the loop in `setBookFrom` runs over the empty list, so neither node is touched, and `getItem(0)` returns a node without "workbook". Under the new lines the adapter keeps "workbook" in a field, and `setNodes` stamps both nodes as it takes the list, so `getItem(0)` and `getItem(1)` both carry "workbook". In the order the existing test uses, `setNodes` then `setBookFrom("workbook")`, nothing changes from what a caller sees: both nodes end up with "workbook". They are not even stamped once more, because `setNodes` finds no source yet and only `setBookFrom` stamps them.

The fix is to make the source adapter state. A nullable `bookFrom` field stays null until a source is given. `setBookFrom` stores the value and stamps the current nodes, as it does now. `setNodes` keeps the list by reference as before, then stamps it when a source is known. The walk over the nodes moves into one private helper so the two entry points cannot drift apart.

I choose null rather than an empty string to mean "no source yet" on purpose. Before any `setBookFrom`, `setNodes` must leave the nodes exactly as they come, which is what it does today. Stamping them with some default would overwrite a source the caller may already have put on the beans.

I also considered the narrower alternative the comments hint at: leave the code alone and only document the order more firmly. That keeps the trap. It also does nothing for the reload case, where the caller would have to remember to repeat `setBookFrom` after every `setNodes`.

Another option is to stamp lazily in `getItem`, since that is where the node leaves the adapter. That is worse, for three reasons. It would mutate beans on every read. It would miss code that reads the caller's list directly, which it can, since the list is shared by reference. And it would make `getItem` write to the model. Stamping at the two points where the list or the source changes keeps the present model: the caller's own node objects carry the source as soon as the adapter has both pieces.

One edge case needs care. `getCount` already allows `nodes` to be null, so `setNodes(null)` is something the class accepts. Today `setNodes(null)` followed by `setBookFrom` would throw a `NullPointerException` from the for-each loop. Once `setNodes` itself stamps, `setNodes(null)` after a source was given would hit the same loop and crash in a call that never crashed before. So the helper returns early when `nodes` is null. That guard exists because of this change, not as a general hardening pass. It also means the old crash in `setBookFrom` after `setNodes(null)` goes away, and a caller could notice that, so I name it.

`setBookFrom(null)` still stamps null onto the current nodes, as it does today. Because the stored value is then null again, later lists are left untouched, which matches the "no source given" meaning.

Selection is unaffected. `setSelectedPosition`, `setSelectedUnitId`, `isSelected` and `getView` do not read the source, so highlighting behaves exactly as before. The existing test assertions on `isSelected(0)` and `isSelected(1)` still hold. I also have to correct the comments that the change makes false. The header says callers hand over nodes and "then" stamp them. The note on `setBookFrom` says it has to follow `setNodes`. The remark in `setNodes` names `setBookFrom` as the writer into the caller's objects, when stamping now happens from both methods.

A test should pin down three things. First, the reversed order: `setBookFrom("workbook")` before `setNodes`, then check that the items returned by `getItem` carry "workbook". Second, replacement: set nodes, set the source, then call `setNodes` with a second list of fresh nodes and check that those are stamped too. Third, `setNodes(null)` after `setBookFrom` must not throw and must leave `getCount()` at 0. A fourth check is also worth having: with no source ever given, `setNodes` leaves an existing `mFromType` on a node as it was.

@@ -1,7 +1,8 @@
 /*
  * Unit list adapter whose highlight follows a saved unit id when one is set and a saved position
- * otherwise. Callers hand it the nodes, then stamp them with the book source, and choose the
- * selection by id or by position before the list draws.
+ * otherwise. Callers hand it the nodes and the book source in either order; the source is
+ * remembered and stamped onto every list of nodes handed over. They choose the selection by id or
+ * by position before the list draws.
  */
 package com.sybelio.teacher.adapter;
 
@@ -22,8 +23,8 @@
 
 /**
  * 选择单元: the units of a book. The unit chosen before is highlighted by its id, or by its
- * position when no id was kept. Each unit is stamped with where the book came from, so the unit
- * handed back carries it.
+ * position when no id was kept. Each unit is stamped with where the book came from, including
+ * units handed over after the source was given, so the unit handed back carries it.
  */
 public class ChapterAdapter extends BaseAdapter {
 
@@ -34,22 +35,39 @@
 	private List<TeacherSHFirstLevelNodeInfo> nodes = new ArrayList<TeacherSHFirstLevelNodeInfo>();
 	private int selectedPosition = -1;
 	private String selectedUnitId = "";
+	/**
+	 * Where the book came from, or null while no source has been given. Kept so that nodes handed
+	 * over after setBookFrom are stamped as well.
+	 */
+	private String bookFrom;
 
 	public ChapterAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setNodes(List<TeacherSHFirstLevelNodeInfo> nodes) {
-		// Kept by reference, so setBookFrom writes into the caller's own node objects.
+		// Kept by reference, so stamping writes into the caller's own node objects.
 		this.nodes = nodes;
+		if (bookFrom != null) {
+			stampNodes(bookFrom);
+		}
 	}
 
 	/**
-	 * Only stamps the nodes present now, so it has to follow setNodes.
+	 * Remembers the source and stamps the nodes present now; nodes handed over later are stamped
+	 * by setNodes, so the two calls may come in either order.
 	 */
 	public void setBookFrom(String bookFrom) {
+		this.bookFrom = bookFrom;
+		stampNodes(bookFrom);
+	}
+
+	private void stampNodes(String from) {
+		if (nodes == null) {
+			return;
+		}
 		for (TeacherSHFirstLevelNodeInfo node : nodes) {
-			node.setmFromType(bookFrom);
+			node.setmFromType(from);
 		}
 	}
 
